When the form writes a view model's name values into the two name inputs, the text watchers report that write as user input and push it back into the model. A fresh model whose name is still unset gets an empty string and an extra rebind. Only real typing should update the model.

Each of the two inverse listeners reads its input with getTextString and calls setValue on the matching view model LiveData whenever a model is present. The watchers fire on every text change, including the ones executeBindings makes itself through TextViewBindingAdapter.setText(lastNameInput, firstName) and setText(emailInput, lastName). The comment on textListener relies on setText skipping unchanged text to end the echo. That works when the values already match. It fails whenever the binding really changes the text.

Take a field showing "Jan" and a setViewModel call with a model whose firstName LiveData still holds null. Under bit 128 the pass calls setText(lastNameInput, null). The text goes from "Jan" to empty, the watcher fires, and textListener writes "" into the new model's firstName. The model now holds a value the user never entered. Anything observing it is notified, and the observer callback sets bit 8 and schedules one more pass. Setting the model to null clears the field the same way, but that write is dropped because the listener finds no model. With the change, the same swap leaves the new model's firstName at null and schedules no second pass. A user typing "Jan" still reaches setValue("Jan") as before.

I want the listeners to ignore changes the binding causes while it applies values, and to keep forwarding everything else. A flag that executeBindings sets only around the two setText calls does this. The watchers run synchronously inside setText, so the flag is set exactly when they fire. Each call sits in try/finally, so an exception from a view cannot leave the flag set and silently block later typing. Other approaches would be comparing against the LiveData value inside the listener, or detaching the watchers during the pass. The first misses the null-to-empty case. The second fights with setTextWatcher being installed only under bit 256.

Everything runs on the main thread, as the watchers and setText do, so a plain boolean is enough. The listener comments that describe the round trip need rewording. A test should swap in a model whose name values are null while the fields hold text, and check that the values stay null. It should also check that typing into either field still updates the model.

@@ -49,11 +49,11 @@
       @Override
       public void onChange() {
          // Reads lastNameInput and stores the text in firstName. executeBindings copies firstName
-         // back into lastNameInput under bit 8, and TextViewBindingAdapter.setText leaves
-         // unchanged text alone, so the round trip stops there.
+         // back into lastNameInput under bit 8; that write is flagged by applyingBindings and
+         // ignored here, so only typed text reaches the model.
          String text = TextViewBindingAdapter.getTextString(lastNameInput);
          PersonalInfoViewModel model = viewModel;
-         if (model != null) {
+         if (model != null && !applyingBindings) {
             model.getFirstName().setValue(text);
          }
       }
@@ -62,14 +62,19 @@
       @Override
       public void onChange() {
          // Reads emailInput and stores the text in lastName, which executeBindings writes back
-         // into emailInput under bit 64.
+         // into emailInput under bit 64; that write is ignored here like the one above.
          String text = TextViewBindingAdapter.getTextString(emailInput);
          PersonalInfoViewModel model = viewModel;
-         if (model != null) {
+         if (model != null && !applyingBindings) {
             model.getLastName().setValue(text);
          }
       }
    };
+   /**
+    * True only while executeBindings writes into the two text inputs, so the watchers do not send
+    * the binding's own text back to the view model.
+    */
+   private boolean applyingBindings;
    /**
     * Pending work as a bit set, read and changed only under this object's lock; all bits start
     * set, and the constructor's invalidateAll replaces them with 256.
@@ -324,7 +329,12 @@
 
       // firstName goes into lastNameInput, the field that textListener reads back.
       if ((dirty & 392L) != 0L) {
-         TextViewBindingAdapter.setText(this.lastNameInput, firstName);
+         this.applyingBindings = true;
+         try {
+            TextViewBindingAdapter.setText(this.lastNameInput, firstName);
+         } finally {
+            this.applyingBindings = false;
+         }
       }
 
       // Watchers are attached only on the invalidateAll pass, not on setViewModel; the listeners
@@ -344,7 +354,12 @@
 
       // lastName goes into emailInput, the field that emailListener reads back.
       if ((448L & dirty) != 0L) {
-         TextViewBindingAdapter.setText(this.emailInput, lastName);
+         this.applyingBindings = true;
+         try {
+            TextViewBindingAdapter.setText(this.emailInput, lastName);
+         } finally {
+            this.applyingBindings = false;
+         }
       }
 
       // The first and last name errors go to firstLayout and secondLayout.
